The TLS tests check a service that trusts the panel and one that does not, but only in separate tests that each start from whatever state the previous one left. Nothing shows that restarting the service with new stores actually drops a panel it trusted before. That restart is the only way a user changes the service's stores.

Each test calls serviceTrusting with one trust store, ticks the service's box with a CTRL-click, answers the two file choosers, then stops and starts the service. The success test expects the object in the container. The refusal test expects a dialog and no stored file. Test order is left to JUnit. So neither test reliably covers the case where one service run first accepts the panel and then, after its trust store is swapped, still holds the old one. A service that cached its SSL context across a Stop and Start would probably pass both tests whenever the refusal test happened to run first.

I want one test that drives the sequence explicitly. It trusts the panel with service-trust.jks, sends and expects success, then swaps to service-only.jks and expects the handshake to be refused. I considered a test with a service key the panel does not trust. That needs serviceTrusting to take a key store and a new keytool call in start(), which touches more of the file for a different question. Reusing serviceTrusting twice checks exactly the restart path, and the send and dialog steps are already written.

The two halves must use different instance UIDs so their container checks cannot be confused with each other or with the other tests' .3.1 and .3.2. I use 1.2.826.0.3.3 for the accepted object and 1.2.826.0.3.4 for the refused one. So the first half expects the file under DOE^JOHNP1/CT1.2.826.0.2.1/1.2.826.0.2.2/1.2.826.0.3.3 to exist, and the second half expects the .3.4 path to be absent. The refused half mirrors the existing refusal steps: choose the file in the store's chooser, select the third tab, press Stop, then Start CStore, and read the dialog with a 10000 ms wait.

With three tests, the class comment that speaks of one test and "the other" becomes incomplete, and the setup Javadoc saying it runs once "for both tests" becomes false. Both comments need updating. Nothing else changes. The panel's stores are still chosen once in start(), and each test still sets the service's stores itself.

@@ -3,7 +3,8 @@
  * on one local port. A class-wide setup creates key pairs and trust stores with keytool, starts
  * the viewer with settings aimed at that port, and turns on the panel's secure box with its key
  * and trust stores. Each test then sets the service's own TLS stores and restarts it. One test
- * expects the file in the container, the other a refused handshake with no file stored.
+ * expects the file in the container, another a refused handshake with no file stored, and a third
+ * both in turn, with the service's trust store swapped and the service restarted between them.
  */
 package com.melvitro.dicomapplet;
 
@@ -61,7 +62,7 @@
    }
 
    /**
-    * Runs once for both tests, so they share the frame and the panel's TLS setup. Each test sets
+    * Runs once for all tests, so they share the frame and the panel's TLS setup. Each test sets
     * the service's trust store itself, so test order does not matter.
     */
    @BeforeClass
@@ -146,4 +147,23 @@
       assertNotNull(error);
       assertFalse(new File(container, "DOE^JOHNP1/CT1.2.826.0.2.1/1.2.826.0.2.2/1.2.826.0.3.2").exists());
    }
+
+   @Test
+   public void serviceRestartedWithoutThePanelsCertificateRefusesThePanelItStoredFrom() throws Exception {
+      // First a store the service accepts, then the same panel against the restarted service that
+      // no longer trusts it, so the refusal cannot come from stores left over from the first start.
+      serviceTrusting("service-trust.jks");
+      assertEquals("", StoreServiceTest.send(frame, StoreServiceTest.ct("tls/1.2.826.0.3.3", "DOE^JOHN", "P1")));
+      assertTrue(new File(container, "DOE^JOHNP1/CT1.2.826.0.2.1/1.2.826.0.2.2/1.2.826.0.3.3").exists());
+      serviceTrusting("service-only.jks");
+      File f = StoreServiceTest.ct("tls/1.2.826.0.3.4", "DOE^JOHN", "P1");
+      Gui.approve(Gui.find(store, JFileChooser.class).get(0), f);
+      Gui.edt(() -> {
+         Gui.find(frame, JTabbedPane.class).get(0).setSelectedIndex(2);
+         Gui.button(frame, JButton.class, "Stop").doClick();
+      });
+      Gui.click(Gui.button(frame, JButton.class, "Start CStore"));
+      assertNotNull(Gui.closeDialog(10000));
+      assertFalse(new File(container, "DOE^JOHNP1/CT1.2.826.0.2.1/1.2.826.0.2.2/1.2.826.0.3.4").exists());
+   }
 }
